When a check in the BanRecipe tests fails, the failure says almost nothing. The `endsWith` and `contains` checks fail as a bare AssertionError, without the text the server actually printed. A plug-in that fails to load shows up later as a NullPointerException on `plugin`. An exception from a typed line does not say which line caused it. If the old config file cannot be deleted, every test quietly runs against stale settings. Each failure should name the command, config or event list involved and include the printed output, so a broken build can be diagnosed from the report alone.

Most checks in this test compare printed text, and only some of them do it with `assertEquals`. Those report both strings when they fail. The rest have the form `assertTrue(run("craft Steve 4").endsWith("result slot: empty\n"))` or `assertTrue(out.toString().contains(...))`. When one of these fails, JUnit reports a plain AssertionError with no message. Whoever reads the report learns that some craft was not blocked, but not what the plug-in printed instead. Each of these is one line that could easily say what it was looking at.

Take `addGlobalBlockedItem(4, null)` followed by `run("craft Steve 4")`. If the null permission were mishandled and the craft went through, the server would print "result slot: COBBLESTONE 4:0\n". Today that appears nowhere in the report; the reader gets an AssertionError pointing at a line number. After the change, the same case fails with "craft Steve 4 should leave the result slot empty, but the server printed:" followed by that cobblestone line. That is exactly the clue needed to decide between a wrong lookup and a wrong permission check.

Every one of these checks looks for the same suffix, "result slot: empty\n": in `laterStartLoadsTheEditedFile`, twice in `craftBanHonoursNoneOpAndNodeExemptions`, and twice in `recipeHandlerKeepsPlayerAndGlobalLists`. So I want one helper that runs a line and asserts the craft was blocked, rather than a general `endsWith` helper called with the suffix repeated each time. `assertCraftBlocked(line)` runs the line through `run`, tests the same `endsWith` condition, and calls `fail` with the line and the full printed text. The condition is unchanged, so no check becomes looser. Only the failure says more.

The first-start test has the same weakness. `assertTrue(out.toString().contains("[BanRecipe] Default configuration created."))` reports nothing about what was printed. The loop over the written YAML uses only the entry as its message, so a failure names the missing entry but not the file the plug-in actually wrote. A wrong quoting style, such as `5` instead of `'5'`, is the kind of thing that can only be judged by seeing the file. I add `assertContains` and `assertLacks` helpers. Each takes a short description of what is being searched, the expected fragment, and the text, and fails with all three. The second-start `assertFalse(...contains("Default configuration created."))` becomes `assertLacks` with the same fragment.

The setup is weaker still. `start()` casts `server.getPluginManager().getPlugin("BanRecipe")` straight to BanRecipe. If plugin.yml is missing from the class folder, or `onEnable` throws and the stub server logs it and drops the plug-in, that call probably returns null. The cast of null succeeds, and the first sign of trouble is a NullPointerException much later, for example at `plugin.recipeHandler` or `plugin.getDescription()`. Meanwhile the log lines that explain the failure are in `out`, and `run` resets `out` before the next command. I check for null right after `enable()`, using `assertNotNull` with the load source and everything printed so far. That output is the only place the plug-in's own load errors can appear.

The comment in `start()` says the cast succeeds because the loader asks the test's class loader first. That premise is exactly what the static-map clearing depends on. If it ever broke, the cast would throw a ClassCastException naming the same class twice, which is confusing. I replace the bare cast with an `instanceof` check whose message names both class loaders and explains why it matters: the maps cleared above would not be the plug-in's. I then update the comment so it refers to that check rather than claiming the cast always succeeds. To put the load source in the message, I pull the `File` into a local named `source`. The value passed to `server.load` is unchanged.

`firstStart()` calls `yml.delete()` and ignores the boolean result. The comment there says every test relies on the default bans written on first start. If the file survives, for instance because it is locked or the folder is read-only, then `craftBanHonoursNoneOpAndNodeExemptions` and the others run against whatever the previous test wrote. They then fail in ways that look like plug-in bugs. I assert that the file no longer exists after the delete and print its absolute path. I check `exists()` rather than the return value of `delete()`, because on the very first run the file is simply absent and `delete()` returns false. Checking existence covers both cases correctly.

`run` passes the typed line to `server.handle` and returns the output. If the listener throws, for example on an id the material table does not know, the stack trace shows the exception but not the command. It also loses whatever the server printed before the exception. I catch RuntimeException around `handle` and rethrow it as an AssertionError that quotes the line and the partial output, keeping the original exception as the cause. `run` declares no checked exceptions today, so `handle` probably throws none, and RuntimeException is the right thing to catch. No test expects an exception from `run`, so turning one into an assertion failure changes only the wording of a failure that would have happened anyway. `logOf` gets the same treatment. It runs handler calls such as `removeBlockedItem` directly, and an exception there should still say that it came from a logged handler call.

In `blockCraftEventReachesOtherPlugins`, `assertEquals(2, recorder.events.size())` would report something like "expected:<2> but was:<3>". That does not say whether the extra event came from the cobblestone craft that should pass or from a duplicate registration. I add a message built by a small `describe` method. It lists each recorded event's `getBlockedItemID()` and `getEnchantment()`, the same getters the test already calls. For a craft event the enchantment is probably null and for an enchant event the id probably is, and `StringBuilder.append` prints either as "null". The method needs no knowledge of how BlockCraftEvent formats itself.

I considered a custom `toString` on Recorder or a JUnit rule that dumps `out` on every failure. The rule would print the whole buffer even for `assertEquals` failures that already show both strings, and `run` resets the buffer before each command anyway. Small helpers with targeted messages keep each failure local to the assertion that made it. The helpers use only `fail`, and the new setup checks use `assertFalse`, `assertNotNull` and `assertTrue` from org.junit.Assert, so the static imports grow by `assertNotNull` and `fail`.

I leave `restartWith` alone. `Files.write` already throws an IOException naming the path if the write fails, and the folder exists because the earlier `start()` created it. `bareNumbersLoadIn001` already gives its `Assume` a message. The `assertEquals` comparisons in the enchantment and handler tests already show both sides, so they need nothing.

Nothing about passing behaviour changes. Every condition tested before is tested now with the same strings and the same order of commands. The only new checks are in setup: the deleted file must be gone, and the plug-in must be a loaded BanRecipe. Both were already assumed. The first was assumed by the default-ban comment; the second by the cast and by every use of `plugin`. A test that passes today still passes, and a test that fails today now fails with an explanation.

The helpers sit at the end of the class next to `logOf`, since they serve the same role. `assertCraftBlocked` is an instance method because it uses `run`. `assertContains`, `assertLacks` and `describe` are static, since they touch no state. They follow the file's style: tabs, braces on their own lines, and Javadoc comments explaining why the buffer or message matters.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -51,6 +53,9 @@
 		// Without a file the plug-in takes its first-start path, and every test relies on the
 		// default bans it writes.
 		yml.delete();
+		// A file left behind would make every test run against the last test's config instead of
+		// the defaults, and fail in ways that look like plug-in faults.
+		assertFalse("Could not delete " + yml.getAbsolutePath() + " before the first start", yml.exists());
 		start();
 	}
 
@@ -58,17 +63,23 @@
 	{
 		// The loader in Server.load asks this test's class loader first, so the plug-in runs on
 		// the same BanRecipe class as the test. Its static maps therefore outlive each Server, and
-		// the cast below succeeds; clearing the maps keeps entries from an earlier start out of
-		// this one.
+		// the instanceof check below holds; clearing the maps keeps entries from an earlier start
+		// out of this one.
 		BanRecipe.globalBlockedIds.clear();
 		BanRecipe.idStore.clear();
 		out.reset();
 		server = new Server(new PrintStream(out, true));
 		// Loads from the folder or jar that BanRecipe's class came from, which is where
 		// Server.load looks for plugin.yml.
-		server.load(new File(BanRecipe.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
+		File source = new File(BanRecipe.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		server.load(source);
 		server.enable();
-		plugin = (BanRecipe)server.getPluginManager().getPlugin("BanRecipe");
+		// A plug-in that fails to load or enable leaves only its log lines behind, so they go into
+		// the failure message rather than surfacing later as a NullPointerException on plugin.
+		Object loaded = server.getPluginManager().getPlugin("BanRecipe");
+		assertNotNull("No plug-in named BanRecipe was loaded from " + source + "; the server printed:\n" + out.toString(), loaded);
+		assertTrue("BanRecipe came from class loader " + loaded.getClass().getClassLoader() + ", not the test's " + BanRecipe.class.getClassLoader() + ", so the static maps cleared above are not the plug-in's", loaded instanceof BanRecipe);
+		plugin = (BanRecipe)loaded;
 	}
 
 	private void restartWith(String config) throws Exception
@@ -77,23 +88,34 @@
 		start();
 	}
 
+	/**
+	 * An exception from the server is rethrown with the typed line and what was printed before
+	 * it, since the stack trace alone does not say which command failed.
+	 */
 	private String run(String line)
 	{
 		out.reset();
-		server.handle(line);
+		try
+		{
+			server.handle(line);
+		}
+		catch(RuntimeException e)
+		{
+			throw new AssertionError("\"" + line + "\" threw " + e + "; the server had printed:\n" + out.toString(), e);
+		}
 		return out.toString();
 	}
 
 	@Test
 	public void firstStartWritesAndLoadsTheDefaults() throws Exception
 	{
-		assertTrue(out.toString().contains("[BanRecipe] Default configuration created."));
+		assertContains("first start output", "[BanRecipe] Default configuration created.", out.toString());
 		String written = new String(Files.readAllBytes(yml.toPath()), StandardCharsets.UTF_8);
 		// '5' is quoted because the default list holds it as text; an entry without '=' loads with
 		// the permission "none", as the map below expects.
 		for(String entry : Arrays.asList("BanMessage: You cannot craft %%MATERIAL%%!", "EnchantmentBanMessage: You were not granted %%ENCHANTMENT%%!", "259=banrecipe.grief", "46=banrecipe.grief", "58=op", "'5'"))
 		{
-			assertTrue(entry, written.contains(entry));
+			assertContains("written " + yml.getPath(), entry, written);
 		}
 		HashMap<Integer, String> defaults = new HashMap<Integer, String>();
 		defaults.put(259, "banrecipe.grief");
@@ -105,7 +127,7 @@
 		// A second start finds the file, so it prints no defaults message and loads the same four
 		// entries from it.
 		start();
-		assertFalse(out.toString().contains("Default configuration created."));
+		assertLacks("second start output", "Default configuration created.", out.toString());
 		assertEquals(defaults, BanRecipe.globalBlockedIds);
 	}
 
@@ -116,7 +138,7 @@
 		// Trace: %%PLAYER%%, %%MATERIAL%% and %%ID%% become Steve, wool and 35; 4=op blocks the
 		// non-op Steve; and 5, absent from the new list, crafts.
 		assertEquals("to Steve: Steve may not make wool (35)\nresult slot: empty\n", run("craft Steve 35"));
-		assertTrue(run("craft Steve 4").endsWith("result slot: empty\n"));
+		assertCraftBlocked("craft Steve 4");
 		assertEquals("to Steve: No fortune\nenchant cancelled\n", run("enchant Steve LOOT_BONUS_BLOCKS"));
 		assertEquals("result slot: WOOD 5:0\n", run("craft Steve 5"));
 	}
@@ -149,8 +171,8 @@
 		assertEquals("to Steve: You cannot craft wood!\nresult slot: empty\n", run("craft Steve 5"));
 		assertEquals("result slot: COBBLESTONE 4:0\n", run("craft Steve 4"));
 		run("op Alex");
-		assertTrue(run("craft Alex 5").endsWith("result slot: empty\n"));
-		assertTrue(run("craft Steve 58").endsWith("result slot: empty\n"));
+		assertCraftBlocked("craft Alex 5");
+		assertCraftBlocked("craft Steve 58");
 		assertEquals("result slot: WORKBENCH 58:0\n", run("craft Alex 58"));
 		assertEquals("to Steve: You cannot craft flint and steel!\nresult slot: empty\n", run("craft Steve 259"));
 		run("perm Steve banrecipe.grief");
@@ -189,7 +211,7 @@
 		run("enchant Steve SILK_TOUCH");
 		// The allowed cobblestone craft fires no event, so the two events are the TNT craft ban
 		// and the silk-touch enchant ban, in that order.
-		assertEquals(2, recorder.events.size());
+		assertEquals("events recorded: " + describe(recorder.events), 2, recorder.events.size());
 		assertEquals(Integer.valueOf(46), recorder.events.get(0).getBlockedItemID());
 		assertEquals(server.getPlayer("Steve"), recorder.events.get(0).getPlayer());
 		assertEquals(Enchantment.SILK_TOUCH, recorder.events.get(1).getEnchantment());
@@ -213,7 +235,7 @@
 		// Trace: with a null permission, Steve's cobblestone craft is blocked; removing the id
 		// lets it craft again, and a second removal only logs.
 		handler.addGlobalBlockedItem(4, null);
-		assertTrue(run("craft Steve 4").endsWith("result slot: empty\n"));
+		assertCraftBlocked("craft Steve 4");
 		handler.removeGlobalBlockedItem(4);
 		assertEquals("result slot: COBBLESTONE 4:0\n", run("craft Steve 4"));
 		assertEquals("[INFO] [BanRecipe] Tried to remove id 4 from globally blocked ids but no entry for the id could be found.\n", logOf(() -> handler.removeGlobalBlockedItem(4)));
@@ -223,16 +245,70 @@
 		handler.setGlobalBlockedItems(ids);
 		assertEquals(ids, handler.getGlobalBlockedItems());
 		assertEquals("result slot: WOOD 5:0\n", run("craft Steve 5"));
-		assertTrue(run("craft Steve 20").endsWith("result slot: empty\n"));
-	}
-
-	/**
-	 * Returns only what call logs, because the shared buffer is cleared first.
+		assertCraftBlocked("craft Steve 20");
+	}
+
+	/**
+	 * Returns only what call logs, because the shared buffer is cleared first. An exception from
+	 * the call is rethrown with whatever was logged before it.
 	 */
 	private String logOf(Runnable call)
 	{
 		out.reset();
-		call.run();
+		try
+		{
+			call.run();
+		}
+		catch(RuntimeException e)
+		{
+			throw new AssertionError("A logged handler call threw " + e + "; it had logged:\n" + out.toString(), e);
+		}
 		return out.toString();
 	}
+
+	/**
+	 * Runs a craft line and fails with everything it printed unless the result slot ended up
+	 * empty, so a wrong message or a crafted item shows in the failure.
+	 */
+	private void assertCraftBlocked(String line)
+	{
+		String printed = run(line);
+		if(!printed.endsWith("result slot: empty\n"))
+		{
+			fail(line + " should leave the result slot empty, but the server printed:\n" + printed);
+		}
+	}
+
+	private static void assertContains(String what, String part, String text)
+	{
+		if(!text.contains(part))
+		{
+			fail(what + " should contain \"" + part + "\" but was:\n" + text);
+		}
+	}
+
+	private static void assertLacks(String what, String part, String text)
+	{
+		if(text.contains(part))
+		{
+			fail(what + " should not contain \"" + part + "\" but was:\n" + text);
+		}
+	}
+
+	/**
+	 * Lists the id and enchantment of each recorded event, for messages about unexpected events.
+	 */
+	private static String describe(List<BlockCraftEvent> events)
+	{
+		StringBuilder text = new StringBuilder("[");
+		for(BlockCraftEvent event : events)
+		{
+			if(text.length() > 1)
+			{
+				text.append(", ");
+			}
+			text.append("id ").append(event.getBlockedItemID()).append(" enchantment ").append(event.getEnchantment());
+		}
+		return text.append("]").toString();
+	}
 }
